A cleaning summary row cannot show that only part of its category is selected. Once anything is selected, the row is simply checked and its text gives the selected size alone, so 200 picked out of 500 looks just like a complete category of 200. Users cannot see how much they are leaving behind. A row should be able to tell whether none, part or all of its size is selected, and on request give a size text with both the selected and the total amount when the selection is partial. The existing size text must stay as it is for current callers.

The bean already holds everything needed to describe a partial selection: the total in `size`, the chosen amount in `selectedSize`, and the flag `isChecked`. What it offers to a screen is narrower. The flag has two values, and `getFormattedSize` picks exactly one of the two sizes, `selectedSize` while checked and `size` otherwise. The relation between the sizes, which is what separates a partial selection from a complete one, is never expressed.

Take a total of 500 and a selected size of 200. The row is checked and its text is the formatted form of 200. A second row with a total of 200 that is selected completely is also checked and gives the same text. Any screen that wants to tell them apart has to read both fields and compare them itself, and each screen would then settle the odd cases in its own way. The bean already links selection and size, so the comparison belongs here.

I want two things: a selection state with three outcomes, and a variant of the size text that can include the total. For the state I use int constants, because the bean already describes its other states as plain integers and an enum would mean another type for three values. The state is worked out on every call and not stored. Total, selected size and flag each have their own setter, so a stored value would need refreshing in all of them and would be wrong as soon as one was missed.

The order of the checks matters. `setChecked` writes only the flag, so a row can be checked while its selected size is still zero. Reporting that as partial would claim a selection that does not exist, and reporting it as complete would be worse, so an unchecked row or a selected size of zero or less counts as nothing selected. After that, a selected size strictly below the total is partial, and anything else is complete. Equality therefore means complete, and so does a selected size above the total, which could probably occur while a total is still being filled in.

For the text, I leave the no-argument `getFormattedSize` untouched and add an overload with a boolean. Changing the existing text would alter every row that is displayed today, and a longer string may not fit the layouts, which is something for each screen to decide. The overload joins the two sizes only when it is asked to and the state is partial; every other case goes through the existing method, so the two cannot drift apart. Both amounts are formatted by the same `AppUtils` call with the same second argument, which keeps the units consistent.

With 200 of 500 selected, the new state is partial and the text with the total is the formatted 200, a slash, then the formatted 500, while the plain text remains the formatted 200. With 500 of 500 the state is complete and both variants give the formatted 500 once. With a selected size of 0 the row is unchecked, the state is none, and both variants fall back to 500, as the plain one does now.

Unchecking a row with `setChecked(false)` leaves the selected size at 200. Its state becomes none and the text returns to the total; checking it again brings the partial state back, which seems right because the earlier choice is still stored. One limit remains: two sizes that differ by only a few bytes may format to the same text, so a partial row could show equal figures on both sides. The state still reports it correctly, and a screen can rely on that.

Tests should pin the boundaries: 499, 500 and 501 selected out of 500, a row checked with nothing selected, and a row unchecked after a partial selection. They should also confirm that passing false gives the same text as the no-argument method for a partial row. The view model creates its rows with the empty constructor and sets only the category; those rows start unchecked with zero sizes, so they report nothing selected and keep their present text.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the cleaning summary: a garbage category with its total size, a selected
  * size, a selection flag and two integer states. Selection and size are linked, since setting a
- * selected size also sets the flag, and the displayed size follows the flag.
+ * selected size also sets the flag, and the displayed size follows the flag. The bean also tells
+ * whether none, part or all of its size is selected, and can display a partial selection together
+ * with the total.
  */
 package app.clean.scan.model;
 
@@ -10,6 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CleanItemBean {
+    /**
+     * Result of getSelectionState when nothing of the category is selected.
+     */
+    public static final int SELECTION_NONE = 0;
+    /**
+     * Result of getSelectionState when the selected size is above zero but below the total.
+     */
+    public static final int SELECTION_PARTIAL = 1;
+    /**
+     * Result of getSelectionState when the selected size reaches the total.
+     */
+    public static final int SELECTION_ALL = 2;
+
     public int iconState;
     public boolean isChecked;
     public GarbageCategory garbageType;
@@ -73,6 +88,23 @@
         this.isChecked = z;
     }
 
+    /**
+     * Worked out from the flag and both sizes on each call, so it follows every setter. A bean that
+     * is checked without a positive selected size counts as SELECTION_NONE, and a selected size
+     * above the total counts as SELECTION_ALL.
+     */
+    public final int getSelectionState() {
+        if(!this.isChecked || this.selectedSize <= 0L) {
+            return SELECTION_NONE;
+        }
+
+        if(this.selectedSize < this.size) {
+            return SELECTION_PARTIAL;
+        }
+
+        return SELECTION_ALL;
+    }
+
     public final GarbageCategory getGarbageType() {
         return this.garbageType;
     }
@@ -85,6 +117,18 @@
         // Shows selectedSize while checked and size otherwise: with size 500, setSelectedSize(200)
         // displays 200, and setSelectedSize(0) falls back to 500.
         return AppUtils.instance.formatSize(this.isChecked ? this.selectedSize : this.size, true);
+    }
+
+    /**
+     * With showTotal set, a partly selected bean displays the selected size, a slash and the total.
+     * In every other case the text is that of getFormattedSize without an argument.
+     */
+    public final String getFormattedSize(boolean showTotal) {
+        if(showTotal && this.getSelectionState() == SELECTION_PARTIAL) {
+            return AppUtils.instance.formatSize(this.selectedSize, true) + " / " + AppUtils.instance.formatSize(this.size, true);
+        }
+
+        return this.getFormattedSize();
     }
 
     public CleanItemBean(int state, int iconState, long size, boolean isChecked, GarbageCategory garbageType, int mask, DefaultConstructorMarker marker) {
